On the first step of changing the phone number, the 60-second wait on the verification code button lasts only as long as the current screen instance. If the system recreates the screen, for example on rotation, the button comes back enabled with its initial label, and the user can request another code at once. The wait should carry on from where it really stands, with the button disabled and the correct seconds shown. If the wait ended in the meantime, the button should be enabled and offer to get the code again. A first visit and a fresh request must behave as they do today.

The wait between two code requests exists only as fields of the activity: a CountDownTimer reference and countdownSeconds. A tap on the request button asks UserApi for a code, disables the button and calls startCountdown, which always begins from totalMillis. Nothing in that path records when the wait ends in a form that outlives the object. The button's disabled state and its label are likewise just properties of the current view.

When Android recreates the activity, onCreate receives a Bundle but only hands it to super. It then inflates modify_phone_activity_step1 again, binds the views and loads the user. The new button starts in whatever state the layout gives it, countdownSeconds is back at 60 and no timer exists. The user has just asked for a code, yet the screen behaves as if nothing had been requested.

An example with numbers makes it concrete. Say the user taps the button when SystemClock.elapsedRealtime() is 500000, so the wait should end at 560000. The device is rotated at 517700, with 42300 ms still to go. Today the recreated screen shows the layout's own label, the button accepts a tap, and that tap sends a second request and starts a full 60 seconds from zero.

What has to survive is one value, the moment the wait ends. I prefer that to saving countdownSeconds, because a number of seconds is only right at the instant it is written. The state may be saved when the user switches to another app, and the activity may be recreated much later. A saved 43 would then resume at 43 although the wait is long over, while a deadline still gives the right answer whenever it is read.

For the clock I take elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. It is also the clock the platform's CountDownTimer works with, so the stored deadline and the running timer agree on how long a second is.

I also consider a static field, which would even survive leaving the screen and opening it again. That goes further than the need, though: it would carry a wait across separate visits, possibly across different logged-in users, and it would still vanish if the process were killed. The saved instance state belongs to exactly one visit of the screen, covers both rotation and process death, and needs no cleanup of its own. Pinning the orientation would cover rotation alone.

So startCountdown takes the time to count down. A fresh request passes totalMillis and a recreated activity passes what is left. Disabling the button moves into the same method, because both routes need it and a resumed countdown with a live button would defeat the purpose. In gainAuthCode the order stays the same: the request goes out first, then the button is disabled, then the timer starts.

The remaining time is rarely a whole number of seconds, so the label needs a rounding rule. I round up: 42300 ms gives 43, and 400 ms gives 1, never 0 while the button is still disabled. For 60000 ms the result is exactly 60, so a fresh request opens with the same label as now. In the rotation example the new screen shows 43, keeps the button disabled and runs a timer of 42300 ms that ends at about 560000.

ModifyPhoneCountDownTimer calls resetAuthButtonText and setAuthButtonText on the activity, and it probably adjusts countdownSeconds as it ticks. I leave that arrangement alone. Setting countdownSeconds from the remaining time before the timer starts works whether the timer decrements the field or overwrites it. The duration stays an int, as it is today, so the constructor call keeps the same argument types; the cast is safe because the value is at most totalMillis by then.

There is a third state besides idle and counting, namely a wait that has already run out. Suppose the same activity is recreated at 600000, which is 40000 ms past the deadline. Today the layout's initial label returns. With the deadline at hand I can show R.string.get_code_again, the text the timer itself uses, and leave the button enabled. I keep the old deadline in the field in that case, so a further recreation leads to the same label rather than back to the initial one.

Two values need guarding. Zero means that no countdown was started, and it cannot collide with a real deadline, since a deadline is always at least totalMillis after a non-negative clock reading. If the remaining time exceeds totalMillis, the clock must have restarted since the value was written, because no wait is ever longer than that. I ignore such a value, so the user is not locked out for an absurdly long time and the screen simply starts fresh.

The order of lifecycle calls matters as well. stopCountdown now also clears the deadline, which is right because it means there is no wait any more, and startCountdown sets the deadline only after calling it. The activity presumably stops the timer when it is destroyed, but the state is written before that point, so the cleared value never reaches the Bundle. Restoring happens at the end of onCreate, once the button is bound and the user is loaded.

Some things remain outside this work. GetAuthCodeCallback and VerifyAuthCodeCallback save and restore a cookie store through the activity, and whether that store should also outlast a recreation still has to be checked separately; it concerns verifying the code, not the wait. A reply that arrives after the rotation still goes to the activity instance that sent the request, as it does today. The countdown does not depend on that reply, because it starts as soon as the request is sent.

A test should pin down the restore cases with a controlled clock. With no saved state, or a saved zero, the button stays enabled with its initial label. A deadline 42300 ms ahead gives a disabled button showing 43, one 40000 ms in the past gives an enabled button with the get-again text, and one more than 60000 ms ahead is ignored. It should also recreate the screen twice within one wait and confirm that the end does not move noticeably, and check that a fresh tap still begins at 60.

@@ -5,13 +5,15 @@
  * the reply to VerifyAuthCodeCallback. The countdown state (countDownTimer, countdownSeconds) is
  * shared with ModifyPhoneCountDownTimer, which receives this activity. A RESULT_OK that arrives
  * under request code 16 is passed on to this activity's own caller, and then the activity
- * finishes.
+ * finishes. The moment at which the countdown ends is kept in the saved instance state, so a
+ * recreated activity continues a running countdown instead of offering the button again.
  */
 package com.talviren.kitchen.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,10 +50,25 @@
 	private final int intervalMillis = 1 * 1000;
 	/**
 	 * Package-visible so the timer can change it; resetAuthButtonText formats it into the button
-	 * label, and stopCountdown sets it back to 60.
+	 * label, startCountdown sets it to the seconds that are left, and stopCountdown sets it back
+	 * to 60.
 	 */
 	int countdownSeconds = (totalMillis / 1000);
 	private CountDownTimer countDownTimer;
+	/**
+	 * Key of countdownDeadline in the saved instance state.
+	 */
+	private final String countdownDeadlineKey = "countdownDeadline";
+	/**
+	 * Value of countdownDeadline while no code has been requested. A real deadline is never 0,
+	 * because it lies totalMillis after the moment of the request.
+	 */
+	private final long noCountdown = 0;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the countdown ends. It keeps its value
+	 * after the countdown has run out, which tells "ended" apart from "never started".
+	 */
+	private long countdownDeadline = noCountdown;
 	private final int codeLength = 4;
 	/**
 	 * Assigned only in loadUser, and only when a session is logged in; both request handlers read
@@ -70,10 +87,8 @@
 		// 验证码请求类型
 		UserApi.getInstance().getVerifyCode(phone,
 				"3", new GetAuthCodeCallback(this));
-		// The button is disabled before the countdown starts, so further taps fire no click while
-		// the timer runs.
-		mGianAuthCode.setEnabled(false);
-		startCountdown();
+		// This also disables the button, so further taps fire no click while the timer runs.
+		startCountdown(totalMillis);
 	}
 
 	@OnClick(R.id.next_step)
@@ -125,23 +140,40 @@
 		return true;
 	}
 
-	private void startCountdown() {
+	/**
+	 * Disables the request button and counts down the given time. A fresh request passes
+	 * totalMillis; a recreated activity passes what is left of the countdown it takes over.
+	 */
+	private void startCountdown(int remainingMillis) {
 		// 倒数计时
 		stopCountdown();
+		mGianAuthCode.setEnabled(false);
+		countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+		countdownSeconds = toCountdownSeconds(remainingMillis);
 		resetAuthButtonText();
-		countDownTimer = new ModifyPhoneCountDownTimer(this, totalMillis,
+		countDownTimer = new ModifyPhoneCountDownTimer(this, remainingMillis,
 				intervalMillis);
 		countDownTimer.start();
 	}
 
 	/**
-	 * Safe to call when no timer exists; it always restores the full 60 seconds.
+	 * Rounds up, so the label never shows 0 while the button is still disabled: 42300 ms gives
+	 * 43, and 60000 ms gives exactly 60.
+	 */
+	private int toCountdownSeconds(int millis) {
+		return (millis + intervalMillis - 1) / intervalMillis;
+	}
+
+	/**
+	 * Safe to call when no timer exists; it always restores the full 60 seconds and forgets the
+	 * deadline.
 	 */
 	private void stopCountdown() {
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 			countDownTimer = null;
 		}
+		countdownDeadline = noCountdown;
 		countdownSeconds = (totalMillis / 1000);
 	}
 
@@ -151,6 +183,42 @@
 		setContentView(R.layout.modify_phone_activity_step1);
 		ButterKnife.bind(this);
 		loadUser();
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end is saved rather than the seconds left, because any amount of time can pass
+		// before the activity is recreated.
+		outState.putLong(countdownDeadlineKey, countdownDeadline);
+	}
+
+	/**
+	 * Brings the request button back to where the saved countdown stands now: still counting,
+	 * already ended, or never started.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(countdownDeadlineKey,
+				noCountdown);
+		if (deadline == noCountdown) {
+			return;
+		}
+		long remainingMillis = deadline - SystemClock.elapsedRealtime();
+		if (remainingMillis > totalMillis) {
+			// No countdown is this long, so the clock has restarted since the deadline was saved.
+			return;
+		}
+		if (remainingMillis <= 0) {
+			// Ended in the meantime; the deadline is kept so the next recreation shows the same.
+			countdownDeadline = deadline;
+			setAuthButtonText(R.string.get_code_again);
+			return;
+		}
+		startCountdown((int) remainingMillis);
 	}
 
 	private void loadUser() {
